When no official accounts are available to attach, the attach-account screen still shows the arrow on the account row and lets a tap go through as if there were something to pick. The row should offer a choice only when there are at least two accounts, so users aren't led to an empty picker.

The screen treats exactly one account as the only case without a choice. setView hides the arrow when mPublicAccountVos.size() == 1 and shows it otherwise, and showAccountInfo returns early on the same comparison. A list with no entries therefore falls on the same side as a list with several. That also contradicts the comment in showAccountInfo, which says the picker opens only with two or more accounts.

With an empty list, size() is 0, so the present lines call showAccountArrow(true), and a tap passes the first check in showAccountInfo. If the attachment is not closed either, the tap probably ends in a picker with nothing in it. Under the new condition, 0 > 1 is false, so the arrow gets false and the tap returns at once. With two accounts, 2 > 1 is true: the arrow is shown and the tap still goes on to the status check, as today. One account gives false in both places, also as today.

I could widen each comparison where it stands, but the arrow and the tap answer the same question, and two copies of the rule can drift apart. A small private method, hasAccountChoice, gives them one answer. It counts a missing list as no choice too, where size() throws today. Whether the earlier handling of the response lets a missing list get as far as setView in every path still has to be checked. I leave the closed-attachment check out of the method: the arrow does not depend on the status today, and hiding it there would be a different behaviour.

The activity calls showAccountInfo without arguments, so nothing changes for it in how the call is made. A test should pin down lists of zero, one and two accounts with the attachment open: the arrow is off, off and on, and only the last lets a tap past the count check. A closed attachment with two accounts should still refuse the tap.

@@ -202,13 +202,16 @@
         mAttachAccountView.setAttachTitle(mAttachAccountVo.getStatus(), !isReAttach);
         // 各开关信息刷新可编辑
         mAttachAccountView.setSwitchesView(mAttachAccountVo.getStatus() == SwitchVo.SWITCH_OPEN);
-        // 如果只有一个公众号，箭头不展示
-        if (mPublicAccountVos.size() == 1) {
-            // Hides the arrow when showAccountInfo would refuse to open the picker anyway.
-            mAttachAccountView.showAccountArrow(false);
-        } else {
-            mAttachAccountView.showAccountArrow(true);
-        }
+        // 没有多个公众号可选时，箭头不展示
+        mAttachAccountView.showAccountArrow(hasAccountChoice());
+    }
+
+    /**
+     * 是否有多个公众号可选
+     * Shared by the account arrow and showAccountInfo; an empty or missing list offers no choice.
+     */
+    private boolean hasAccountChoice() {
+        return mPublicAccountVos != null && mPublicAccountVos.size() > 1;
     }
 
     /**
@@ -288,8 +291,8 @@
     public void showAccountInfo() {
         // The picker opens only when there are two or more accounts and the attachment is not
         // closed.
-        if (mPublicAccountVos.size() == 1) {
-            // 若只有一个，直接返回
+        if (!hasAccountChoice()) {
+            // 若没有或只有一个，直接返回
             return;
         }
         if (mAttachAccountVo.getStatus() == SwitchVo.SWITCH_CLOSE) {
